The item list reacts to an ad result even when nobody clicked anything. Because the pending action starts at 0, a stray result sends the user back to the top screen. A result arriving twice repeats the navigation. Only one result per click should act.

The screen records what to do in `action` when a row button or the back button is clicked, then calls `tryShowInterstitial`. `onResult` carries out that action when the result code is 1. The field comment says 1 means "does nothing", but the field is never initialised, so it starts at 0, which means "return to the top screen". `onResult` also never clears `action` after using it. So `onResult` does not know whether a click is actually pending. Results also come from the interstitial set up in `onCreate` by `showInterstitialAd`, and probably from repeated ad callbacks. Any such result replays whatever `action` holds.

With the present lines, `onResult(1)` arriving before any click runs case 0 and calls `openActivity(ActivityTop.class)`, so the list closes by itself. Suppose a row button for item 3 is clicked and two results with code 1 arrive. `action` stays 2 and `itemIndex` stays 3, so `ActivityItemEdit` is opened twice with the same stored keys. With the new lines, the first case does nothing. In the second case the editor opens once, and the second result falls into case 1.

I fix this in two places. First, `action` is initialised to 1, the value the comment already defines as doing nothing. Second, `onResult` takes the pending action once. It copies `action` into a local, sets the field back to 1, and switches on the local. I reset the field before the switch, not after it, because both branches call `openActivity`, which may leave the activity before any code after the switch runs. I considered guarding with a separate "clicked" flag instead. But the existing value 1 already means "nothing pending", so reusing it keeps a single piece of state and matches the field comment. I update that comment to say the field starts at 1 and is reset after use.

`onClick` does not need to change. Its default branch still returns without touching `action`, and the two real buttons still set 0 or 2 before `tryShowInterstitial`. Result codes other than 1 still leave `action` untouched, so a click whose ad result is not 1 keeps its pending action as today. A test should check three things: `onResult(1)` with no prior click opens nothing, a back click followed by one result opens the top screen, and a second result after a row click opens nothing more.

@@ -32,8 +32,10 @@
     private AppMain app       = null;
     /**
      * 0 returns to the top screen, 2 opens the editor for row itemIndex, and 1 does nothing.
+     * It starts at 1 and is set back to 1 once onResult has taken it, so a result that no click
+     * asked for, or a repeated result, does nothing.
      */
-    private int     action;
+    private int     action    = 1;
     /**
      * Item index of the last clicked row button, used by onResult for action 2.
      */
@@ -93,7 +95,11 @@
     {
         if(1 == resultCode)
         {
-            switch(action)
+            // The pending action is taken once and cleared before navigating, because
+            // openActivity may leave this screen; a later result without a new click does nothing.
+            int pending = action;
+            action = 1;
+            switch(pending)
             {
                 case 0 : openActivity(ActivityTop.class); break;
                 case 1 :
